An appointment card view that is bound to a new message can keep showing the previous message's title, text lines and button whenever the new message cannot be turned into a card, and that leftover button can still start the earlier appointment. Bad styling data is also handled poorly: a text piece with no text crashes the binding, and a size of zero or below is applied as given. A card should only ever show its own message's content, with unusable parts left blank and unusable sizes ignored, so that one malformed message cannot mislead the user or break the chat.

The present code states its own weakness: the comment ahead of the first guard in showMessage says that on any early return the views keep whatever title, lines and button they last held. When message or context is null the method simply returns. The class description says the message is decoded into a template, so I take it that the later early returns cover a failed decode and a template without content in the same way.

That matters because the view is bound more than once. The chat adapter calls showMessage on a card view with an entity and a position, and list rows are probably recycled. A row that last showed one appointment can therefore be handed a message that does not decode, and the user sees the earlier card in the new message's place. The button is the worst part, since its listener belongs to the earlier message and a tap probably starts that earlier appointment.

The same staleness has a quieter form. The title and lines are rewritten only when the description has at least one entry, so a template with an empty description leaves old text in place even though nothing failed. The missing-button branch already does the right thing: it blanks the text and removes the listener before returning. The protection exists, but only on the one path that someone thought about.

I could copy those clearing calls into every early return, but then each future return has to remember them, which is how the gap arises in the first place. Emptying the card once, right after the base binding and ahead of the first guard, covers all paths including ones not written yet. It needs no context and no message, so it is safe even when those are null. It does write to the three views, which is consistent with the existing rule that findView runs first.

With the card emptied up front, two existing pieces become redundant. The removeAllViews call before the description loop only stops lines from piling up on a second binding, and the two clearing calls in the missing-button branch repeat the same work. I remove both so that there is one place that defines what an empty card is. The missing-button condition itself stays as it is, because it still has to stop the method from reaching for a button that does not exist.

I considered showing a fallback text such as a notice that the card cannot be displayed. That needs wording and probably translated resources, and it is a product decision. A blank area matches what the missing-button case does today, so I stay with that. I also leave the rule that an empty description suppresses the title. On a fresh view that already gives no title written by this class, and changing it would alter which cards show a heading.

The second weakness is in getText. It returns null for a null string object, and it passes params.getText() straight to the SpannableString constructor. A null text there throws a NullPointerException. The null return is no better for a description line, which is probably assembled by appending each result to a builder, because SpannableStringBuilder.append also throws on null. So one incomplete piece in a message can bring down the binding of the whole row.

Returning an empty SpannableString for both cases keeps the method's result usable for every caller without asking each of them to check. I restrict this to a null object or null text and do not fold in the empty string. An empty string already works, and its spans use SPAN_EXCLUSIVE_INCLUSIVE, so they can extend to text appended after it. Skipping them would quietly change how the rest of a line looks, which is not part of this problem.

The third weakness is the size. The present code catches NumberFormatException and keeps the default, which handles values that are not integers, but any integer that parses is accepted. A size of "0" builds an AbsoluteSizeSpan of 0 dp over the whole string, which leaves nothing readable, and a negative value makes no sense as a text size either. These are as unusable as a malformed number and deserve the same fallback. I move the decision into a small parsing step beside parseColor, so that getText only asks whether it has a positive size.

Take a string object with text "Room 3" and size "0". Under the present lines Integer.valueOf gives 0, no exception occurs, and the span is set from 0 to 6 with size 0. Under the new lines the parsed size is 0, the positive check fails, and the text keeps the default size. With size "16" both versions set a 16 dp span over the same range, and with "16px" both end up with no size span, the present code through its catch block and the new code through the parsed 0.

Now take a view that shows a card with a title, two lines and a button, then is bound with a null message. Assuming the base binding tolerates that, today the guard returns and all of it stays, listener included. Afterwards the title is empty, the text container has no children, and the button has no text and no listener. If the view is instead bound with a valid card, the content is written after the clearing within the same call, so the user should see no blank state in between.

A test should bind one view twice, first with a complete card and then with an undecodable message, and check that title, lines, button text and click action are all gone. A second pair should use a template with an empty description, to pin that the old title does not survive. For the pieces, I want a null object and a null text between two normal ones to leave the neighbours displayed, and sizes "16", "16px", "0" and "-4" to give one size span and three defaults. The comments that describe stale content or a null return need to be brought in line too.

@@ -1,10 +1,13 @@
 /*
- * Renders a template card message: after the base view's own binding, it decodes the message into
- * a template, shows the first title string, builds one text line per description entry and wires
- * the first button to the presenter's appoint call. findView must run before showMessage, because
- * showMessage writes to the three views it binds. getText turns one string object into a styled
- * span with optional size, color and bold. parseColor turns a hex string into a color, falling
- * back to #333333 when the value is empty or invalid.
+ * Renders a template card message: after the base view's own binding, it empties the card, decodes
+ * the message into a template, shows the first title string, builds one text line per description
+ * entry and wires the first button to the presenter's appoint call. A message that cannot be
+ * decoded leaves the card empty, and so does each missing part for its own area; without a
+ * description the title stays empty too. findView must run before showMessage, because showMessage
+ * writes to the three views it binds. getText turns one string object into a styled span with
+ * optional size, color and bold; an object without text gives an empty span. parseSize ignores
+ * sizes that are not positive integers. parseColor turns a hex string into a color, falling back
+ * to #333333 when the value is empty or invalid.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.appointcard;
 
@@ -68,8 +71,9 @@
     @Override
     public void showMessage(SuningBaseActivity that, MsgEntity message, ConversationEntity curConversation, List<MsgEntity> messageList, int position) {
         super.showMessage(that, message, curConversation, messageList, position);
-        // On any early return below, the views keep whatever title, lines and button they last
-        // held.
+        // The views may still hold another message's card. They are emptied before any early
+        // return below, so a message that cannot be shown leaves no stale text or action.
+        clearCard();
         if (message == null || context == null) {
             return;
         }
@@ -83,8 +87,8 @@
         }
 
         List<TemplateMsgEntity.TextObj> textObjs = contentObj.getDescription();
-        // Title and lines are only rewritten when the description has at least one entry, so an
-        // empty description leaves the previous content in place.
+        // Title and lines are only written when the description has at least one entry, so an
+        // empty description leaves both blank.
         if (textObjs != null && textObjs.size() > 0) {
 
             TemplateMsgEntity.TextObj titleObj = contentObj.getTitle();
@@ -98,9 +102,6 @@
                 }
             }
 
-            // Each call adds fresh TextViews, so clearing first keeps lines from piling up when
-            // the view is bound again.
-            mTextContent.removeAllViews();
             int size = textObjs.size();
             for (int i = 0; i < size; i++) {
                 TemplateMsgEntity.TextObj textObj = textObjs.get(i);
@@ -123,12 +124,10 @@
             }
         }
 
-        // Text and listener are cleared so a missing button leaves no stale action; the return
-        // also skips the color update.
+        // Without a first button there is nothing to wire: clearCard has already removed the
+        // previous text and listener.
         if (contentObj.getButtons() == null || contentObj.getButtons().isEmpty()
                 || contentObj.getButtons().get(0) == null) {
-            mExamineBtn.setText("");
-            mExamineBtn.setOnClickListener(null);
             return;
         }
         // Only the first button is used; any others are ignored.
@@ -148,23 +147,31 @@
     }
 
     /**
-     * Returns null for null params. Each span covers the whole string, and
-     * SPAN_EXCLUSIVE_INCLUSIVE extends the style to text appended at its end.
+     * Removes everything a previous showMessage wrote: title, text lines, button text and button
+     * action. Also keeps lines from piling up, because each binding adds fresh TextViews.
+     */
+    private void clearCard() {
+        mTitle.setText("");
+        mTextContent.removeAllViews();
+        mExamineBtn.setText("");
+        mExamineBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Returns an empty string for null params or null text, so the result can always be appended.
+     * Each span covers the whole string, and SPAN_EXCLUSIVE_INCLUSIVE extends the style to text
+     * appended at its end.
      */
     private SpannableString getText(TemplateMsgEntity.StringObj params) {
-        if (params == null) {
-            return null;
+        if (params == null || params.getText() == null) {
+            return new SpannableString("");
         }
         SpannableString str = new SpannableString(params.getText());
-        if (!TextUtils.isEmpty(params.getSize())) {
+        int size = parseSize(params.getSize());
+        if (size > 0) {
             // The size value is taken as dp because the second argument is true.
-            // A size that is not a plain integer is skipped and the default size is kept.
-            try {
-                AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(Integer.valueOf(params.getSize()), true);
-                str.setSpan(textSize, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (NumberFormatException e) {
-                // keep the default size
-            }
+            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(size, true);
+            str.setSpan(textSize, 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         if (!TextUtils.isEmpty(params.getColor())) {
@@ -179,6 +186,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns 0 when the size is unusable and the default should be kept: an empty value, one that
+     * is not a plain integer such as "16px", or one that is zero or negative.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
